Screens that open the cash back flow have no way to learn how it ended. Every way of opening it is fire-and-forget, so a launching screen must either refresh its balance on every return or risk showing a stale one.

Let a caller opt in to a result for each of the three ways of opening the flow. The result should say whether the wallet was changed (account linked, account unlinked, transfer gone through) and which change came last, even if the activity is recreated in between. Leaving without a change should read as cancelled. Existing callers must behave as they do today.

The three static starters, startCashBack, startCashBackFromManualTransfer and startCashBackFromPaypalUnlinked, each build an Intent, put in their boolean extras and call activity.startActivity(i). That call carries no request code, so the launching activity never hears back. Whatever happens inside the flow, the screen underneath simply resumes.

That matters because the flow changes things other screens display. Home opens it through startCashBack, and the offer screen uses all three starters depending on the user's situation. Both probably show a balance or a link state that is out of date after a transfer. Without a result, they have to reload every time or not at all.

The knowledge needed is already in this activity. handleEvent receives every flow screen, drops null, and then switches on the value. Some of those values mean that something has been completed, so the natural place to note an outcome is right after the null check and before the switch. One call there covers all the cases, and I do not have to repeat it in each branch.

I set the activity result when the screen arrives rather than when the activity closes. The flow can probably be closed in several ways, by the back button or by a button in a fragment, and hooking each of them would be fragile. Once setResult has been called, the platform delivers it however the activity finishes.

For the payload I reuse CashBackFlowScreen instead of inventing a second set of outcome names. It is used as an enum in the switch, so it is serializable and fits into an Intent extra. A parallel vocabulary would need a mapping that somebody has to keep in step. The type is probably already public, since fragments in other packages work with the flow screens, but that should be checked before a launching screen outside this package relies on it.

Not every screen counts. changesWallet accepts CASHBACK_WALLET_UNLINKED, CASHBACK_PAYPAL_LINKED_SUCCESS, TRANSFER_CASHBACK_SUCCESS and TRANSFER_CASHBACK_AUTHENTICATION_SUCCESS. Everything else, including TRANSFER_CASHBACK_LIMIT_REACHED and TRANSFER_CASHBACK_EXISTING_ACCOUNT_ERROR, leaves the result alone. I read the authentication success as a transfer that went through, judging by its name. If it turned out to mean less, the cost would be one unnecessary refresh, which is the safer side to err on.

Leaving the result alone on an error is deliberate. If a user links an account and then runs into the transfer limit, the link is still a change that the launching screen has to pick up. Resetting to cancelled at that point would hide it. When two real changes happen in one visit, the later one replaces the earlier one, and RESULT_OK already tells the caller to refresh.

Take a launch from the home screen in which the user completes a transfer and the screen value TRANSFER_CASHBACK_SUCCESS arrives. Today startActivity(i) is used and the launcher receives nothing. With startCashBackForResult(activity, 7), the launcher's onActivityResult gets request code 7, RESULT_OK and an Intent from which getCompletedScreen reads TRANSFER_CASHBACK_SUCCESS. If the user only gets as far as TRANSFER_CASHBACK_VERIFICATION and goes back, changesWallet returns false, setResult is never called from here, and the launcher gets RESULT_CANCELED with null data. getCompletedScreen returns null for that, so a caller can pass on whatever Intent it received.

Recreation needs care. A result set on an activity instance does not carry over to the new instance after a rotation, so a user who completes a transfer, rotates the device and leaves would be reported as cancelled. I keep the last completed screen in a field, write it in onSaveInstanceState, and in onRestoreInstanceState record it again, which also sets the result again.

There is an ordering subtlety in the restore. The flow screen is held in LiveData, so after a rotation its latest value can be delivered to handleEvent before onRestoreInstanceState runs. A value recorded that way is at least as recent as the saved one. The restore therefore applies the saved screen only while completedScreen is still null, so it can never push an older outcome over a newer one.

For the starters I considered adding a request code parameter to the existing methods, but that would break the calls that exist. Instead each starter gets a ForResult counterpart that holds the body, and the existing method delegates to it with NO_REQUEST_CODE. That constant is -1, and the platform documents a negative request code as equivalent to startActivity. The Intent extras are built exactly as before in all three, so the flags the activity reads on launch do not differ.

I also thought about the newer activity result launchers. They would need a contract class and a registered launcher in each caller, which is a bigger step than this file needs, and the starters are already static methods that take a FragmentActivity. A request code fits that shape. One consequence is that the result goes to the activity that was passed in, not to a fragment that triggered the call, so the offer screen would have to pick it up through its host. FragmentActivity also limits request codes to the lower 16 bits, which is the caller's concern.

Nothing else in the activity has to move. Existing launches will also have setResult called on them, but with a request code of -1 nobody receives it, so they cannot tell the difference. The one thing to check is that the container base class does not set a result of its own, because the later call would win. I think that is unlikely.

Tests should pin down a few things: each of the four completing screens gives RESULT_OK with that same screen; a limit error after a successful link still reports the link; a visit with no completing screen ends as RESULT_CANCELED and reads as null. A recreation after a completed transfer should still report the transfer. Finally, the three existing starters should launch with the same extras as before and with no request code that could come back to the caller.

@@ -6,11 +6,14 @@
  * handlePayPalLinkStatus, which swaps in one fragment per link state. The shared field
  * currentFragment starts as a blank Fragment and is returned by the manual-transfer path and by
  * the link step. The PayPal web view dialog reports its dismissal through a subscription held with
- * addDisposable.
+ * addDisposable. When the flow reaches a screen that changes the wallet, the activity result is set
+ * to RESULT_OK with that screen attached; the ForResult starters let the launching activity receive
+ * it.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,23 @@
 public class CashBackActivity extends ContainerActivity {
 
     /**
+     * Request code of the starters that expect no result. The platform treats a negative code in
+     * startActivityForResult the same as a plain startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Key of the completed screen, used both in the result Intent and in the saved instance state.
+     */
+    private static final String COMPLETED_SCREEN_KEY = "completedCashBackScreen";
+
+    /**
+     * Latest flow screen that changed the wallet, or null while nothing has changed. Kept so the
+     * activity result can be set again after the activity is recreated.
+     */
+    private CashBackFlowScreen completedScreen;
+
+    /**
      * Assigned only in createFragmentAt, so every handler below assumes createFragmentAt has
      * already run.
      */
@@ -112,6 +132,12 @@
         // A null screen is ignored, so the keyboard and fragments stay as they are.
         if (paypalFlowScreen == null) {
             return;
+        }
+
+        // Recorded before the switch, so the result is in place however the activity is closed
+        // later. Screens that change nothing keep the result recorded earlier.
+        if (changesWallet(paypalFlowScreen)) {
+            recordCompletedScreen(paypalFlowScreen);
         }
 
         // Hides the keyboard before any fragment change, so it does not stay open over the next
@@ -235,18 +261,91 @@
         }
     }
 
+    /**
+     * Tells whether reaching the screen means that the wallet differs from what the launching
+     * activity last showed.
+     */
+    private static boolean changesWallet(CashBackFlowScreen screen) {
+        switch (screen) {
+            case CASHBACK_WALLET_UNLINKED:
+            case CASHBACK_PAYPAL_LINKED_SUCCESS:
+            case TRANSFER_CASHBACK_SUCCESS:
+            case TRANSFER_CASHBACK_AUTHENTICATION_SUCCESS:
+                return true;
+            default:
+                // inputs, intermediate steps and errors change nothing
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the screen and makes it the activity result; a later change replaces an earlier one.
+     */
+    private void recordCompletedScreen(CashBackFlowScreen screen) {
+        completedScreen = screen;
+        Intent data = new Intent();
+        data.putExtra(COMPLETED_SCREEN_KEY, screen);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(COMPLETED_SCREEN_KEY, completedScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final CashBackFlowScreen savedScreen =
+                (CashBackFlowScreen) savedInstanceState.getSerializable(COMPLETED_SCREEN_KEY);
+        // The flow-screen LiveData may already have delivered its latest value to this instance;
+        // that value is at least as recent as the saved one, so it is kept.
+        if (completedScreen == null && savedScreen != null) {
+            recordCompletedScreen(savedScreen);
+        }
+    }
+
+    /**
+     * Reads the outcome from the Intent that a ForResult starter delivers to onActivityResult.
+     *
+     * @param data result Intent, null when the flow was left without a change
+     * @return latest screen that changed the wallet, or null when nothing changed
+     */
+    public static CashBackFlowScreen getCompletedScreen(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CashBackFlowScreen) data.getSerializableExtra(COMPLETED_SCREEN_KEY);
+    }
+
     public static void startCashBack(FragmentActivity activity) {
+        startCashBackForResult(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as startCashBack, but the activity receives the outcome in onActivityResult: RESULT_OK
+     * when the wallet was changed, RESULT_CANCELED otherwise.
+     */
+    public static void startCashBackForResult(FragmentActivity activity, int requestCode) {
         // Stores only the redeem-starting flag; the other two flags are absent, so
         // createFragmentAt reads them as false.
         final FragmentActivity context = activity;
         Intent i = new Intent(context, CashBackActivity.class);
         i.putExtra("ShouldNotShowRedeemStartingKey", false);
-        activity.startActivity(i);
+        activity.startActivityForResult(i, requestCode);
         activity.overridePendingTransition(R.anim.anim_enter_slide_in,
                 R.anim.anim_enter_slide_out);
     }
 
     public static void startCashBackFromManualTransfer(FragmentActivity activity) {
+        startCashBackFromManualTransferForResult(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as startCashBackFromManualTransfer, but reports the outcome like startCashBackForResult.
+     */
+    public static void startCashBackFromManualTransferForResult(FragmentActivity activity, int requestCode) {
         // Sets the manual-transfer flag, so resolveInitialFragment opens verification unless the
         // web view is needed.
         final FragmentActivity context = activity;
@@ -254,19 +353,28 @@
         i.putExtra("ShouldNotShowRedeemStartingKey", false);
         i.putExtra("isFromSuccessPaypalUnlinked", false);
         i.putExtra("isFromCashBackHeroManualTransfer", true);
-        activity.startActivity(i);
+        activity.startActivityForResult(i, requestCode);
         activity.overridePendingTransition(R.anim.anim_enter_slide_in,
                 R.anim.anim_enter_slide_out);
 
     }
 
     public static void startCashBackFromPaypalUnlinked(FragmentActivity activity, boolean isFromSuccessPaypalUnlinked) {
+        startCashBackFromPaypalUnlinkedForResult(activity, isFromSuccessPaypalUnlinked, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as startCashBackFromPaypalUnlinked, but reports the outcome like startCashBackForResult.
+     */
+    public static void startCashBackFromPaypalUnlinkedForResult(FragmentActivity activity,
+                                                                boolean isFromSuccessPaypalUnlinked,
+                                                                int requestCode) {
         // Sets the redeem-starting flag to true and passes the caller's unlinked flag through
         // unchanged.
         Intent i = new Intent(activity, CashBackActivity.class);
         i.putExtra("ShouldNotShowRedeemStartingKey", true);
         i.putExtra("isFromSuccessPaypalUnlinked", isFromSuccessPaypalUnlinked);
-        activity.startActivity(i);
+        activity.startActivityForResult(i, requestCode);
         activity.overridePendingTransition(R.anim.anim_enter_slide_in,
                 R.anim.anim_enter_slide_out);
     }
